When online-count updates arrive close together, the user can end up with the chat to their own id added more than once. The check for an existing recent chat and the adding of the entry can overlap between background tasks. However closely the updates arrive, only one entry should be added, so the chat does not start with duplicate messages. A lone update should behave as it does today.

The work handed to IMThreadPoolExecutor reads the current user id, asks YYIMChatDBUtil.queryRecentChat whether a recent chat exists for it, and if the answer is null builds a YYMessage and passes it to addMessageToDB. Nothing ties the query to the insert. Each execution is a separate Runnable, and the pool probably has more than one thread, so two of them can be inside this block together. The tasks come from the online-count listener, so a burst of count packets, for instance while another client reconnects, is probably enough to queue two of them.

Take user id "u1" with no recent chat, and two tasks running side by side. Today both can call queryRecentChat("u1") before either has written, both get null, and both call addMessageToDB with a message of type 109 for "u1". That gives two inserts, each with its own timestamp. With the check and the insert made one exclusive step, the first task gets null and adds its message; the second waits, then queries, finds the chat and adds nothing. If a chat for "u1" already exists, neither version inserts. A single task with no chat inserts exactly once in both.

I move the block into a private synchronized method of the handler and let the Runnable call it. MultiLoginHandler is used as a singleton through getInstance(), so the instance monitor is shared by every task. An in-memory "already added" flag would be cheaper, but it would go wrong when another user logs in or when the chat is deleted later, whereas the database query stays correct in both cases. Running the work directly in processPacket might also put it in order, but it would put database access on the thread that delivers packets, which the pool is evidently there to avoid.

The user id has to be read inside the exclusive section together with the query, so that a task that waited acts on the user who is current when its turn comes. The message time is likewise taken there, still shifted by getServerDiffLoacalTime(). The arguments to initChatAddedMessage stay as they are. The fix relies on addMessageToDB having written the recent chat by the time it returns, so that the next query sees it; that is probably so, but it still has to be checked. The lock is held during one query and at most one insert, which is short. ScanLoginManagerActivity calls getOnlineClientList and kickoutOnlineClient on the same object, and neither signature changes.

A test should start two of these tasks together against an empty store, with the query slowed enough to make them overlap, and expect one addMessageToDB call. It should also pin that one task alone still adds an entry whose session, sender and receiver are the user's own id, and that an existing recent chat leads to no insert.

@@ -125,6 +125,27 @@
         });
     }
 
+    /**
+     * Adds a chat entry for the user's own id when no recent chat exists for it. Count packets can
+     * arrive close together and are handled on pool threads, so the query and the insert run under
+     * one lock; otherwise two tasks could both find no chat and both add an entry.
+     */
+    private synchronized void addSelfChatIfAbsent() {
+        // The current user id serves as session id, sender and receiver, so the entry is a chat
+        // with the user's own id.
+        String sessionId = YYIMSessionManager.getInstance().getUserId();
+        if (null != YYIMChatDBUtil.queryRecentChat(sessionId)) {
+            return;
+        }
+        YYMessage message = new YYMessage();
+        long msgTime = System.currentTimeMillis();
+        // The timestamp is the local time shifted by the stored server-to-local difference from
+        // settings.
+        message.initChatAddedMessage("", sessionId, sessionId, sessionId, 109,
+                msgTime + YYIMSettings.getInstance().getServerDiffLoacalTime(), "chat");
+        YYIMChatDBUtil.addMessageToDB(message);
+    }
+
     private class ClientOnlineCountPakcetListener implements PacketListener {
         @Override
         public void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
@@ -148,18 +169,7 @@
                     IMThreadPoolExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The current user id serves as session id, sender and receiver, so
-                            // the entry is a chat with the user's own id.
-                            String sessionId = YYIMSessionManager.getInstance().getUserId();
-                            if (null == YYIMChatDBUtil.queryRecentChat(sessionId)) {
-                                YYMessage message = new YYMessage();
-                                long msgTime = System.currentTimeMillis();
-                                // The timestamp is the local time shifted by the stored
-                                // server-to-local difference from settings.
-                                message.initChatAddedMessage("", sessionId, sessionId, sessionId, 109,
-                                        msgTime + YYIMSettings.getInstance().getServerDiffLoacalTime(), "chat");
-                                YYIMChatDBUtil.addMessageToDB(message);
-                            }
+                            addSelfChatIfAbsent();
                         }
                     });
                 }
